The task tests check that a task reaches the player and the stand-in server when it is taken, done, delivered or given up. They do not check what the player sees around it. Nobody verifies that:

- a taken task appears in the task log with its state, and a done one shows as done;
- a delivered task leaves the log and the NPC's menu and is recorded as done;
- a task in hand or already delivered is no longer offered in the list of tasks to take;
- a task that is given up is offered again and can be taken anew.

These tests should follow each task through all of those places, so that a stale log, menu or offer list fails a test.

The task tests follow one pattern. A task is accepted through the NPC's menu, and then a test checks `Player.player.getTask(id)` on the client and `heldTask(id)`, the stand-in's copy of the role's tasks. A delivery ends with `getTask(id) == null` and `heldTask(1003) == null`, plus the money and items that changed hands. What the user actually sees is checked only in two places. `taskLogAndDetails` reads the wolf row's state label once, and `browseTheTasksICanTake` reads the list of tasks to take once, right after `holdWolf`. Neither check is repeated at the points where a task changes state.

That leaves real gaps. After `acceptATask`, nothing proves that 1004 appears in the log, or that it stops being offered in the `kjlt` list. After `answerTheQuestionOfATask` moves 1001 to "fin" on both sides, nothing proves that the log row shows the done state rather than the old one. After the three deliveries (1003, 1005, 1006), nothing proves three things: the row leaves the log, the NPC stops listing the task in `nmenu`, and the stand-in records the task in `_done`. The browse test's formula depends on that `_done` set: a task is shown iff it is not in hand and not in `_done`. `abandonATask` checks that the row is gone. It does not check that the task comes back among the tasks to take, or that it can be taken again.

The plan is to give the file a few small readers and navigators, then use them at the end of each task test. Reading the log is already written twice: the state loop in `taskLogAndDetails` and the "row gone" loop in `abandonATask`. Both walk `yjlt` and match the `Task` data provider's id, and the state loop looks at the `right` label. I fold that into one function that returns the row's state text, or null when there is no row. Both existing tests then call it. The state check keeps comparing against `Config.taskState("nfin")`, and the removal check becomes `logState(1002) == null`.

Opening the log from the map also repeats, in `openWolfInLog` and in the browse test: `oprt`, `opmn`, `go(tklt)`, then awaiting the `tklt` screen. I pull those four steps out so that the new navigators can reuse them. The browse test also builds a set of task ids by hand from `kjlt`. A small reader for "the task ids in the rows of this list" replaces that loop and serves the new offer check. The reader skips rows whose data provider is not a `Task`, where the old loop cast every row. The browse test's assertions stay exactly as they are.

The new navigators take the test from the map and back to it. `inLog(id, state)` opens the log and awaits the row of that task showing `Config.taskState(state)`, with null meaning "no row". It then closes any popup, backs out, and awaits the `risk` screen. `offered(id, expected)` opens the log, taps `kjbu`, awaits the `kjlt` ids containing the task or not, and backs out with `!back` to `risk`, as the browse test already does from that list.

I use `Game.await` rather than a single read because the log and the list are filled from server replies. The existing tests await their rows for the same reason: `choose` awaits a matching row, and the browse test awaits a first item.

The negative offer check has an edge. If the list has not arrived yet, "not shown" holds trivially. I cannot await a first item there, because late in a run every task from 1001 to 1004 may be held or done and the list may be empty, and such an await would hang. So `offered` sleeps briefly after the tap, as `choose` already does before acting, and then awaits the condition. For a positive expectation the await is strict.

For the NPC menu I add a reader of the row texts of `nmenu`. It uses the same `txt` label that `pick` reads. A delivered task is then checked by one helper. It asserts that the stand-in's `_done` set holds the id. It awaits the task's absence from the log. It meets the NPC and awaits the task's row being gone from the menu, then closes the menu.

The `_done` assertion rests on how the browse test already reads that set: delivered tasks probably land there, since nothing else in the file would put them there. I keep the offer checks to ids 1001 to 1004, the ones the browse test already shows the NPC offering. Tasks 1005 and 1006 get the log, menu and `_done` checks only.

Here is what the test sees for 1003. Today `deliverATaskPickingAReward` ends after asserting `heldTask(1003) == null`. If the client's log kept a stale "Lời chào" row, the test would still pass. With the new lines, `inLog(1003, null)` waits for that row to vanish and fails on the stale row. Meeting the NPC then waits for "Nhiệm vụ: Lời chào" to leave `nmenu`. `offered(1003, false)` waits for 1003 to be absent from `kjlt`. For 1001 after the right answer, the old lines stop at `getState()` being "fin". The new lines also await the log row reading `Config.taskState("fin")`, and expect 1001 not to be offered.

`abandonATask` gets the largest extension. After the row is gone, it asserts that 1002 is not in `_done`, because giving up is not finishing. It goes back to the map and expects 1002 among the tasks to take, then meets the NPC and awaits the "Nhiệm vụ: Diệt sói" row in the menu. It then takes the task again with `holdWolf` and awaits the log showing it as "nfin". Retaking also leaves the role holding the wolf task, as most other log tests expect on entry. Those tests call `holdWolf` anyway, so nothing else depends on this.

`acceptATask` gains two checks right after its name assertion: the log shows 1004 as "nfin", and 1004 is not offered. The existing menu-state await after that is untouched. It meets the NPC again from the map, which is where `inLog` and `offered` leave the test.

One behavioural note concerns `taskLogAndDetails`. With no wolf row, the old loop ended in a null dereference. The new lines give a plain equality failure against the expected state text. That is the same check with a clearer failure. No check is dropped or loosened anywhere.

The callers elsewhere keep working. `pick`, `choose`, `held`, `role`, `message`, `text`, `closeAll`, `find`, `meetNpc` and `npc` keep their signatures and behaviour. `openWolfInLog` does the same steps as before through the shared opener. The new helpers are package-private statics like the rest, so other tests can use them later.

@@ -126,6 +126,14 @@
 	static void closeAll() throws Exception {
 		while (UI.getTopPopupBox() != null)
 			Game.act("close");
+	}
+
+	/** The texts of the rows of the open NPC menu. */
+	static java.util.Set<String> rows() {
+		java.util.Set<String> rows = new java.util.HashSet<String>();
+		for (Widget w = ((List) Game.widget("nmenu")).getFirstItemWidget(); w != null; w = w.next)
+			rows.add(((Label) w.getWidget("txt")).getText());
+		return rows;
 	}
 
 	@Test
@@ -297,6 +305,8 @@
 		accept("Nhiệm vụ: Tuần tra", 1004);
 		assertEquals("nfin", heldTask(1004).get("state"));
 		assertEquals("Tuần tra", Player.player.getTask(1004).getName());
+		inLog(1004, "nfin");
+		offered(1004, false); // in hand: not to take again
 		meetNpc();
 		Game.await("the row's new state", () -> {
 			for (Widget w = ((List) Game.widget("nmenu")).getFirstItemWidget(); w != null; w = w.next)
@@ -331,6 +341,8 @@
 		assertEquals("fin", heldTask(1001).get("state"));
 		assertEquals("fin", Player.player.getTask(1001).getState());
 		closeAll();
+		inLog(1001, "fin"); // done but not yet delivered: still in the log
+		offered(1001, false);
 	}
 
 	@Test
@@ -349,6 +361,8 @@
 		assertEquals(before + 20, money());
 		assertEquals(null, heldTask(1003));
 		closeAll();
+		delivered(1003, "Nhiệm vụ: Lời chào");
+		offered(1003, false); // done: not to take again
 	}
 
 	/** The wolf task in hand (taken from the NPC when not yet), for the task log's jobs. */
@@ -359,12 +373,63 @@
 
 	/** Opens the task log from the map's function menu and acts on the wolf task's row. */
 	static void openWolfInLog() throws Exception {
+		openLog();
+		choose("yjlt", r -> ((com.ea.product.module.Task) r).getId() == 1002);
+		Game.widget("ppyj");
+	}
+
+	/** Opens the task log from the map's function menu. */
+	static void openLog() throws Exception {
 		Game.act("oprt");
 		Game.widget("opmn");
 		Game.act("go(tklt)");
 		Game.awaitScreen("tklt");
-		choose("yjlt", r -> ((com.ea.product.module.Task) r).getId() == 1002);
-		Game.widget("ppyj");
+	}
+
+	/** The ids of the tasks in the rows of that list. */
+	static java.util.Set<Integer> ids(String list) {
+		java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+		for (Widget w = ((List) Game.widget(list)).getFirstItemWidget(); w != null; w = w.next)
+			if (w.getDataProvider() instanceof com.ea.product.module.Task)
+				ids.add(((com.ea.product.module.Task) w.getDataProvider()).getId());
+		return ids;
+	}
+
+	/** The state the open task log shows for that task (its row's right label), or null with no row. */
+	static String logState(int id) {
+		for (Widget w = ((List) Game.widget("yjlt")).getFirstItemWidget(); w != null; w = w.next)
+			if (w.getDataProvider() instanceof com.ea.product.module.Task && ((com.ea.product.module.Task) w.getDataProvider()).getId() == id)
+				return ((Label) w.getWidget("right")).getText();
+		return null;
+	}
+
+	/** From the map: awaits the log's row of that task in that state (no row for null), then goes back to the map. */
+	static void inLog(int id, String state) throws Exception {
+		openLog();
+		String shown = state == null ? null : com.ea.product.module.Config.taskState(state);
+		Game.await("task " + id + " in the log as " + state, () -> java.util.Objects.equals(shown, logState(id)));
+		closeAll();
+		Game.act("!back");
+		Game.awaitScreen("risk");
+	}
+
+	/** From the map: awaits the tasks to take showing that task or not, then goes back to the map. */
+	static void offered(int id, boolean offered) throws Exception {
+		openLog();
+		Game.tap("kjbu");
+		Thread.sleep(300); // the list asked of the server
+		Game.await("task " + id + (offered ? "" : " not") + " among the tasks to take", () -> ids("kjlt").contains(id) == offered);
+		Game.act("!back");
+		Game.awaitScreen("risk");
+	}
+
+	/** From the map: a delivered task is recorded done, out of the log and gone from the NPC's menu. */
+	static void delivered(int id, String row) throws Exception {
+		assertTrue(id + " done", ((java.util.Set<?>) role().get("_done")).contains(id));
+		inLog(id, null);
+		meetNpc();
+		Game.await("the row " + row + " gone", () -> !rows().contains(row));
+		closeAll();
 	}
 
 	@Test
@@ -372,11 +437,7 @@
 		inWorld();
 		holdWolf();
 		openWolfInLog();
-		Label state = null;
-		for (Widget w = ((List) Game.widget("yjlt")).getFirstItemWidget(); w != null; w = w.next)
-			if (((com.ea.product.module.Task) w.getDataProvider()).getId() == 1002)
-				state = (Label) w.getWidget("right");
-		assertEquals(com.ea.product.module.Config.taskState("nfin"), state.getText());
+		assertEquals(com.ea.product.module.Config.taskState("nfin"), logState(1002));
 		Game.act("go(tkif)");
 		Game.awaitScreen("tkif");
 		assertEquals("Diệt sói", text("name"));
@@ -392,15 +453,10 @@
 	public void browseTheTasksICanTake() throws Exception {
 		inWorld();
 		holdWolf();
-		Game.act("oprt");
-		Game.widget("opmn");
-		Game.act("go(tklt)");
-		Game.awaitScreen("tklt");
+		openLog();
 		Game.tap("kjbu");
 		Game.await("the tasks to take", () -> ((List) Game.widget("kjlt")).getFirstItemWidget() != null);
-		java.util.Set<Integer> shown = new java.util.HashSet<Integer>();
-		for (Widget w = ((List) Game.widget("kjlt")).getFirstItemWidget(); w != null; w = w.next)
-			shown.add(((com.ea.product.module.Task) w.getDataProvider()).getId());
+		java.util.Set<Integer> shown = ids("kjlt");
 		assertTrue(!shown.contains(1002)); // in hand already
 		for (int id : new int[] { 1001, 1002, 1003, 1004 })
 			assertEquals(id + " shown", Player.player.getTask(id) == null && !((java.util.Set<?>) role().get("_done")).contains(id), shown.contains(id));
@@ -441,17 +497,19 @@
 		holdWolf();
 		openWolfInLog();
 		Game.tap("retk");
-		Game.await("the row gone", () -> {
-			for (Widget w = ((List) Game.widget("yjlt")).getFirstItemWidget(); w != null; w = w.next)
-				if (((com.ea.product.module.Task) w.getDataProvider()).getId() == 1002)
-					return false;
-			return true;
-		});
+		Game.await("the row gone", () -> logState(1002) == null);
 		assertEquals(null, Player.player.getTask(1002));
 		assertEquals(null, heldTask(1002));
-		closeAll();
-		Game.act("!back");
-		Game.awaitScreen("risk");
+		assertTrue(!((java.util.Set<?>) role().get("_done")).contains(1002)); // given up, not done
+		closeAll();
+		Game.act("!back");
+		Game.awaitScreen("risk");
+		offered(1002, true); // to take again
+		meetNpc();
+		Game.await("the NPC's offer of it", () -> rows().contains("Nhiệm vụ: Diệt sói"));
+		closeAll();
+		holdWolf(); // taken anew
+		inLog(1002, "nfin");
 	}
 
 	/** Focuses and acts on the link of that text in the task details (a button the TextArea made of its markup). */
@@ -572,6 +630,7 @@
 		assertEquals(swords - 1, held("Kiếm đồng"));
 		assertEquals(before + 40, money());
 		closeAll();
+		delivered(1005, "Nhiệm vụ: Kiếm cho lính gác");
 	}
 
 	@Test
@@ -596,5 +655,6 @@
 		for (Map<String, Object> p : ((Map<Integer, Map<String, Object>>) f.get(Game.server)).values())
 			assertTrue(!"Tiểu Thỏ".equals(p.get("name")) || p.get("_owner") != role());
 		closeAll();
+		delivered(1006, "Nhiệm vụ: Thú cho thợ săn");
 	}
 }
